Tapping a chatbot card does nothing. The holder's click handler is empty, and each bind attaches a second empty handler to the image, which swallows taps on the picture. The screen that owns the list cannot find out which profile was chosen, so the cards are display-only.

The owner should be able to optionally register a callback that receives the tapped profile and its position. A tap on the image should behave like a tap on the rest of the card. When nothing is registered, taps should stay harmless, and the existing three-argument constructor must keep working unchanged.

Today the adapter wires clicks in two places. Neither does anything. The holder constructor registers the holder itself on `itemView`, and its `onClick(View view)` body is empty. On every bind, `onBindViewHolder` also creates a fresh anonymous `View.OnClickListener` with an empty body and sets it on `holder.image`. Because the image then has its own listener, a tap on the image never reaches the card's listener. So both the card and the picture are inert, and the picture allocates a throwaway listener each time a row is bound.

What the list lacks is a way to tell the outside world which `ProfileData` the user picked. The adapter keeps a `LandingChatbot` reference. It is tempting to call straight into it from `onClick`, but I would be guessing at methods on that class that may not exist. It would also tie the adapter to exactly one host. A small callback interface declared inside the adapter is the narrower contract. The adapter hands over the item, its adapter position and the view that was tapped, and the host decides what to do.

Next is how the callback gets in. `LandingChatbot` builds the adapter as `new ChatbotItemAdapter(bottomItems, context, this)`, and that call has to keep compiling and behaving as it does. Adding a listener parameter to the constructor would either break that line or need a second constructor. A setter fits better. The listener stays optional and defaults to null, and the current caller gets exactly today's behaviour until it opts in. I will also add a getter so a host can check what is installed. It is cheap, and it keeps the field from being write-only.

For the image, the cleanest fix is to stop attaching a new anonymous listener in every bind. Instead I register the holder as the image's click listener once, in the holder constructor, next to the existing `itemView.setOnClickListener(this)`. That matches the intent of the comment already there, which says registration happens once at creation and not on each bind. I will widen that comment to cover the image. Both taps then go through the same `onClick`, and the `view` argument tells the listener which one was hit. A host that wants to treat the picture differently can compare it against the image view's id. One that does not care can ignore it.

Inside `onClick` the position has to come from the holder, not from anything captured at bind time. The class has a field named `position` that stays 0, and it is useless here, so I use a local called `adapterPosition` to avoid mixing them up. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout has settled. In that case the click is dropped. The list is also held by reference and read on each bind. If the owner shrinks it without notifying the adapter yet, the position can run past `items.size()`, so I check that bound before calling `items.get`. If no listener is set, `onClick` returns straight away, which matches today's behaviour of doing nothing.

Some things deliberately stay as they are. The Glide load, the title visibility logic, `getItemCount`, the layout inflated in `onCreateViewHolder` and the constructor signature do not change. The unused `position` field stays too, since other code might touch it and removing it is not part of this job. The `landingChatbot` field is still stored as before.

Take an example with a list of two profiles, "Alpha" at index 0 and "Beta" at index 1. Today, tapping the "Beta" card runs the empty holder `onClick` and nothing happens. Tapping its image runs the per-bind anonymous listener and again nothing happens. With the change and a listener installed, tapping the "Beta" card calls `onItemClick` with the "Beta" `ProfileData`, position 1 and the card's root view. Tapping the "Beta" image makes the same call, except the third argument is the image view. With no listener installed, both taps still do nothing, so `LandingChatbot` as it stands sees no difference.

Take a second case: the owner removes "Alpha" from `bottomItems` and calls `notifyItemRemoved(0)`, and the user taps "Beta" while the removal animation runs. The holder reports its new position 0, and the listener receives "Beta" with position 0, which is correct for the current list. If the user instead taps the "Alpha" holder while it is animating out, its position is `NO_POSITION`, and the tap is ignored rather than indexing into the list with -1.

Threading is not a concern. Click callbacks arrive on the main thread, the same one binding happens on, so reading `items` there is consistent with how `onBindViewHolder` already reads it. The listener field is a plain reference with no synchronisation, which fits an adapter that is only ever touched from the UI thread.

A test should pin down a few things. A click on a bound holder with a listener set delivers the item at that position and the right index. A click on the image delivers the image view as the third argument. A click with no listener set throws nothing. A click on a holder whose adapter position is `NO_POSITION`, or beyond the current list size, never reaches the listener. It is also worth checking that binding the same holder several times does not change which listener the image carries, since the registration now happens once.

The class header comment describes what the adapter shows. I will add a sentence saying that taps on the card or its image are forwarded to an optional listener set after construction. That way the documentation covers the new behaviour, and the default of ignoring taps is stated.

@@ -1,7 +1,9 @@
 /*
  * Shows each ProfileData as a card inflated from chatbotitemtemplate, with an image loaded by
  * Glide and an optional title. The list is kept by reference and read on each bind. The
- * LandingChatbot reference is stored alongside the context that Glide uses.
+ * LandingChatbot reference is stored alongside the context that Glide uses. Taps on the card or
+ * its image are forwarded to an optional OnItemClickListener set after construction; without one
+ * they are ignored.
  */
 package adapters;
 
@@ -29,6 +31,16 @@
     private Context context;
     private LandingChatbot landingChatbot;
     int position = 0;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a card. view is the card itself or its image, so a listener can tell
+     * them apart by id if it needs to.
+     */
+    public interface OnItemClickListener {
+
+        void onItemClick(ProfileData item, int position, View view);
+    }
 
     /**
      * context must stay valid for as long as rows are bound, because every bind passes it to
@@ -42,6 +54,20 @@
         this.landingChatbot = chatBot;
     }
 
+    /**
+     * Sets the listener that receives taps on cards. Passing null stops forwarding, so taps are
+     * ignored again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+
+        this.onItemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener(){
+
+        return onItemClickListener;
+    }
+
     public class ChatbotItemHolder extends RecyclerView.ViewHolder  implements View.OnClickListener{
 
         public MaterialCardView card;
@@ -52,20 +78,35 @@
 
             super(itemView);
 
-            // The whole card gets this holder as its click listener once, at creation, so it is
-            // not registered again on each bind.
+            // The whole card and its image get this holder as their click listener once, at
+            // creation, so neither is registered again on each bind.
             itemView.setOnClickListener(this);
 
             card = itemView.findViewById(R.id.container);
             image = itemView.findViewById(R.id.advertimage);
             titleText = itemView.findViewById(R.id.title);
+
+            image.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
 
+            if(onItemClickListener == null)
+            {
+                return;
+            }
 
+            // The position is read at click time, so a holder that is being removed or a list
+            // that shrank before the adapter was notified does not reach the listener.
+            int adapterPosition = getAdapterPosition();
 
+            if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size())
+            {
+                return;
+            }
+
+            onItemClickListener.onItemClick(items.get(adapterPosition), adapterPosition, view);
         }
     }
 
@@ -85,13 +126,7 @@
         Glide.with(context).load(item.getItemImage()).into(holder.image);
 
 
-        holder.image.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        // Taps on the image reach the holder's listener, registered once at creation.
 
 
 
